When the settings passed in to create an appointment flow list the same location type twice, or the same existing field (by id) twice, the request repeats each copy. The server is then left to choose which entry wins. Each location type and each field id should be sent only once, keeping the first copy and the original order. Fields without an id should still always be sent.

Two loops build the request lists. One maps `$locationTypes` through `LocationTypeMapper.toInput`. The other wraps each `AppointmentField` in a `FieldInput` and sets its `id` with `A09`. Both copy every element as it comes. So repeated entries become repeated inputs under `location_types` and `fields`. Nothing in this block checks for that. The inputs built by `toInput` and `new FieldInput` are fresh objects each time, so a duplicate can't be spotted by looking at the output list afterwards. It has to be caught against the source values.

A filter step before the loops would need a second copy of each list. I would rather keep the two presized lists from `ListUtil.newArrayListFor` and add one small "seen" list next to each loop. Any element already seen gets skipped with `continue`. For location types the seen list holds the `LocationType` values themselves, and `contains` compares them with `equals`. For fields it holds the `id` strings. I use a raw `ArrayList`, in the same untyped style as the surrounding lists, so no new import is needed. The presized capacity may now be slightly too large, which does no harm.

Null ids need care. A field with a null `id` is probably a field that has not been saved yet. Two such fields are separate entries, not duplicates, so the id check runs only when `id` is non-null. Null-id fields pass through untouched, as they do today. In every case the first copy wins and the order of what remains is unchanged. When there are no duplicates the request is exactly what it is now. The moment type, the trigger mapping, the `checkField` calls and the other input keys are not touched.

Two examples. With location types [A, A, B], the current loop sends three inputs, A, A, B. The new loop sends two, A then B. With fields whose ids are "x", "x", null, "y", null, the current code sends five field inputs. The new code sends four: "x", the first null, "y", the second null. The second "x" is dropped, and its own visibility and label go with it, since the first copy is the one kept. Callers that already pass distinct values see no difference.

A test should build the block with repeated location types and repeated field ids, then capture the `CreateFlowInput`. It should assert three things. The `location_types` list holds each type once, in first-seen order. The `fields` list keeps the first entry for a duplicated id, including that entry's `isVisible` and label. Every field with a null id is still present.

@@ -178,7 +178,14 @@
                 calendarTypeStr = null;
             }
             ArrayList locationTypeInputs = ListUtil.newArrayListFor(this.$locationTypes);
+            ArrayList seenLocationTypes = new ArrayList();
             for (LocationType locationType : (List<LocationType>) this.$locationTypes) {
+                // A location type that was already listed is sent only once, keeping the order in
+                // which each type first appears.
+                if (seenLocationTypes.contains(locationType)) {
+                    continue;
+                }
+                seenLocationTypes.add(locationType);
                 locationTypeInputs.add(LocationTypeMapper.toInput(locationType));
             }
             AppointmentTriggerType triggerType = this.$triggerType;
@@ -200,7 +207,16 @@
                 momentType = "CUSTOM_MOMENT";
             }
             ArrayList fieldInputs = ListUtil.newArrayListFor(this.$fields);
+            ArrayList seenFieldIds = new ArrayList();
             for (AppointmentField appointmentField : (List<AppointmentField>) this.$fields) {
+                // A field whose id was already seen is skipped, so the first copy wins; fields
+                // without an id are always kept because they are separate entries.
+                if (appointmentField.id != null) {
+                    if (seenFieldIds.contains(appointmentField.id)) {
+                        continue;
+                    }
+                    seenFieldIds.add(appointmentField.id);
+                }
                 // Visibility and label go into the constructor, and the field id is set on the
                 // input separately.
                 GraphQlCallInput fieldInput = new FieldInput(appointmentField.isVisible, appointmentField.label);
